On the monthly schedule list, the only ways to reach another day are tapping it in the date strip or picking a month, which always lands on the 1st. Reading through consecutive days means going back to the strip every time, and the strip stops at the end of the month.

Let the user swipe sideways over the entries of the selected day: left for the next day, right for the previous one, carrying on into the neighbouring month when needed. Vertical scrolling must keep working, and a swipe must not also open the entry under the finger.

The lower list, rvSchedules, gets a layout manager and a tourAdapter and nothing else here, so a sideways movement over the entries has no meaning on this screen. A day is chosen through the date strip or through the month picker, and onMonthPicked always sets the day to 1. Someone who wants to compare Tuesday with Wednesday has to leave the entries, find the next date above and tap it. At the end of a month it is worse, because the next date is not in the strip at all and the picker has to be opened.

The pieces for moving to an arbitrary date already exist. onMonthPicked builds a Calendar, calls showMonth with a 1-based month and then selectDate with the formatted date. A move by one day is the same sequence with a different Calendar: take the selected date, add plus or minus one to DAY_OF_MONTH, and hand the result on. Calendar.add rolls over months and years, so I need no special case for either. I keep the same order too, so the new month is requested before the date is selected.

With 31 March 2024 selected, a left fling over the entries does nothing under the present lines. With the new ones the calendar becomes 1 April 2024, showMonth gets 2024 and 4, and selectDate gets the formatted 1 April. In the other direction, 1 January 2024 becomes 31 December 2023, with showMonth receiving 2023 and 12. Inside a month, say from 12 to 13 March, showMonth probably returns at once because that month is loaded, and only the selection changes.

For recognising the gesture I use the platform GestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would miss gestures that start on a row which takes the touch itself, whereas the item touch listener is offered events before the rows are. A horizontal pager holding one page per day would be the larger alternative, but it would need a new layout and would replace the single list that the view model feeds now.

The detector's answer is returned from onInterceptTouchEvent. It is false for ordinary downs, moves and taps, because the simple gesture listener leaves those unhandled, so rows and vertical scrolling keep their events. It is true only when onFling accepts the movement. At that moment the RecyclerView intercepts the final up event and the row receives a cancel instead of a click. Without that, a swipe that starts and ends on the same row could also count as a tap on it.

A fling has to be clearly sideways. I ask for at least 64 dp of horizontal travel and at least twice as much horizontal as vertical travel. On a screen with density 2 the minimum is 128 pixels. A movement of 300 pixels left and 40 down is accepted as the next day, while 300 left and 200 down is refused because 300 is less than 400. The starting event can be null on some platform versions, and then the fling is ignored.

The automatic scroll to the starting date needs care. The flag hasScrolledToSelected exists so that later reloads do not jump back, and it is set once that date has been reached. Suppose the first month fails to load, the user picks the following month and then swipes back across the boundary. The first successful load of the starting month would then probably select the starting date and throw the swipe away. So a swipe sets the flag as well, and I bring the two comments that describe this behaviour in line with it.

If no date is selected yet, or the selected string does not parse, the swipe leaves everything alone. Falling back to today, as a picker reasonably can, would be wrong here, since the user would be moved relative to a day they are not looking at.

Two things are left as they are. Several quick swipes just after crossing a month boundary may each ask for the same month again while it is loading; showMonth probably treats an unloaded month as one to request, and the answers should be identical. Also, the swipe area is the list itself, so I still have to check that the layout gives rvSchedules its full height on a day without entries. If it wraps its content, an empty day would offer nothing to swipe on.

Tests should pin down the date arithmetic first: next day within a month, 31 March to 1 April, 1 January to 31 December of the previous year, and 28 to 29 February in a leap year. On a device, a test should show that a left swipe on a row changes the day without triggering the row's click, that a steep diagonal movement still scrolls vertically, and that a swipe across the boundary ends with the new date selected and scrolled into the strip once its month arrives.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,11 @@
  */
 public class WorkScheduleListFragment extends Fragment {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     private WorkScheduleListFragmentBinding2 binding;
     private WorkScheduleViewModel viewModel;
     private WorkScheduleDayViewModel sharedViewModel;
@@ -88,8 +95,8 @@
     private final TreeMap<String, CalendarDay> dayMap = new TreeMap<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Set once the initial date has been scrolled to, so later reloads restore the user's scroll
-     * position instead of jumping back.
+     * Set once the initial date has been scrolled to or the user has swiped to another day, so
+     * later reloads do not jump back to the initial date.
      */
     private boolean hasScrolledToSelected = false;
     /**
@@ -237,7 +244,8 @@
     /**
      * Before replacing the items it records which date is at the left edge and its pixel offset.
      * It then scrolls in one of three ways: to the initial date on the first load that contains
-     * it, to a pending selection, or back to the recorded date and offset.
+     * it (unless the user has already swiped to another day), to a pending selection, or back to
+     * the recorded date and offset.
      */
     private void onDaysLoaded(List<CalendarDay> days) {
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
@@ -304,6 +312,34 @@
         binding.rvSchedules.setLayoutManager(new LinearLayoutManager(context));
         tourAdapter = new WorkScheduleAdapter(context);
         binding.rvSchedules.setAdapter(tourAdapter);
+        binding.rvSchedules.addOnItemTouchListener(createDaySwipeListener());
+    }
+
+    /**
+     * Turns a sideways fling over the schedule entries into a move by one day: left for the next
+     * day, right for the previous one. Mostly vertical movements are left to the list.
+     */
+    private RecyclerView.OnItemTouchListener createDaySwipeListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no starting event.
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                moveSelectedDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for an accepted swipe, which cancels the click on the touched row.
+                return detector.onTouchEvent(e);
+            }
+        };
     }
 
     private void observeViewModel() {
@@ -362,6 +398,22 @@
         selectDate(DateUtils.formatDate(cal));
     }
 
+    /**
+     * Moves the selection by the given number of days, loading the neighbouring month when the
+     * new date falls outside the shown one. Does nothing while no date is selected.
+     */
+    private void moveSelectedDay(int days) {
+        String currentDateStr = viewModel.getSelectedDate().getValue();
+        Calendar cal = (currentDateStr != null) ? DateUtils.parseDate(currentDateStr) : null;
+        if (cal == null) return;
+        cal.add(Calendar.DAY_OF_MONTH, days);
+
+        // The user has chosen a day, so a later load must not return to the initial date.
+        hasScrolledToSelected = true;
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        selectDate(DateUtils.formatDate(cal));
+    }
+
     private void onPickMonthClick(View v) {
         String currentDateStr = viewModel.getSelectedDate().getValue();
         // Two fallbacks to today are needed: one for a missing selection and one for a string that
